LiveGiftNumDialog always offers all eight gift quantities, and a tap on any of them reaches the listener. A screen that knows the user can send at most 100 gifts still shows 1314 as a normal choice, and can only reject it after the tap. Let callers set an upper limit with setMaxNum(max: Int), before or while the dialog is shown. Quantities above the limit should look dimmed and not respond to taps; a quantity equal to the limit stays selectable. Raising the limit makes quantities available again. A dialog without a limit must behave as it does now.

The dialog has one input from its caller, the listener, and one output, onNumSelected. The shared click handler turns the id of the tapped view into a number with a when expression and forwards that number without any condition. Nothing lets the caller say that some of the numbers make no sense for this user, so every caller with an upper bound has to check the number after the fact and explain the refusal somewhere else. The dialog is the better place for this, because it owns the views and can show which quantities are available before the user taps.

Adding a limit runs into the way the quantities are stored. The pairing of view and number exists only inside the when expression in the handler, and the list of views exists a second time as eight findViewById calls. To dim the views above a limit, I need to go from each view to its number outside a click, which the when expression cannot offer. A third list of eight entries would work, but then a new quantity would have to be added in three places. I therefore put the pairs in one map, numsByViewId, and let the click lookup, the binding and the limit all use it.

The handler keeps its present results. A tap on R.id.lib_gift_num_77 gives 77 through the when expression today, and gives 77 through the map lookup afterwards. The else branch yields 0 for a null view or an unknown id, and the ?: 0 after the lookup covers the same two cases. I also keep a single ViewClickListener instance for all eight views. Its base class may keep state between clicks, for example to ignore rapid taps, and one instance per view could change that behaviour.

The limit itself is a nullable maxNum, set through setMaxNum. Null means that no limit was ever given, and in that case updateNumViews returns before it touches any view. I prefer this to a default of Int.MAX_VALUE, because that default would write isEnabled and alpha on every view even for callers that never asked for a limit, and so override whatever the layout sets. With null, a dialog without a limit keeps its views exactly as they are inflated.

For an unavailable quantity I set isEnabled to false and alpha to 0.4f. A disabled view does not run its click listener on a touch, so the listener never receives a number above the limit from a tap. Silently dropping such numbers inside the handler would also protect the caller, but the user would then tap a picture that looks normal and see nothing happen. Hiding the views is another option, but it would leave holes in the layout or shift the remaining pictures.

Timing needs some care. The listener can be set before or after the dialog is shown, and the limit should be just as relaxed. Before onCreate there is no inflated content, and calling findViewById on the dialog that early would force the window to create its decor view too soon. So bindNumClicks stores the views it finds in numViews, and updateNumViews only walks that map. If setMaxNum runs before the dialog is created, numViews is empty and only the value is remembered; bindNumClicks then applies it at its end. If setMaxNum runs later, the views change at once.

Take a limit of 100. Under the present code a caller has no way to pass it, and a tap on R.id.lib_gift_num_1314 calls onNumSelected(1314). With setMaxNum(100), the views for 1, 10 and 77 stay enabled at full alpha, while 188, 365, 520, 999 and 1314 are disabled and dimmed. With setMaxNum(188), the comparison num <= max keeps 188 selectable, and 365 is the first quantity that is blocked. If the limit then rises to 2000, all eight views get isEnabled true and alpha 1f again.

A limit below 1 disables all eight quantities. I leave that as the honest result instead of correcting the value, since a user with nothing to send has no valid choice here. Passing Int.MAX_VALUE lifts an earlier limit. Existing callers need no change, because the constructor, setListener and the listener interface stay as they are.

A test should pin down the boundary, so that a quantity equal to the limit is enabled and the next larger one is not. It should also call setMaxNum once before show and once after it, and expect the same view states both times. A third case should create the dialog without a limit and check that each of the eight views still reports its own number. For blocked views the test should check isEnabled or send real touch events, because performClick() runs a click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * through an optional listener. onCreate inflates the layout, sizes the window, then gives all
  * eight image views one shared click handler. The handler maps the clicked view's id to its number
  * and forwards it. The listener is read at click time, so it can be set before or after the dialog
- * is shown.
+ * is shown. setMaxNum dims and disables the quantities above a limit, and can also be called
+ * before or after the dialog is shown.
  */
 package com.cyvaza.common.live.sdk.panel.widget
 
@@ -26,12 +27,36 @@
     // 监听器
     private var listener: OnGiftNumSelectedListener? = null
 
+    // 数量图片的 id 与对应的数量
+    private val numsByViewId = mapOf(
+        R.id.lib_gift_num_1 to 1,
+        R.id.lib_gift_num_10 to 10,
+        R.id.lib_gift_num_77 to 77,
+        R.id.lib_gift_num_188 to 188,
+        R.id.lib_gift_num_365 to 365,
+        R.id.lib_gift_num_520 to 520,
+        R.id.lib_gift_num_999 to 999,
+        R.id.lib_gift_num_1314 to 1314
+    )
+
+    // 可选数量的上限，null 表示不限制
+    private var maxNum: Int? = null
+
+    // Filled by bindNumClicks, so it is empty until onCreate has run.
+    private val numViews = mutableMapOf<Int, ImageView>()
+
     interface OnGiftNumSelectedListener {
         fun onNumSelected(num: Int)
     }
 
     fun setListener(mListener: OnGiftNumSelectedListener) {
         listener = mListener
+    }
+
+    // 设置可选数量的上限（包含上限本身）
+    fun setMaxNum(max: Int) {
+        maxNum = max
+        updateNumViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,32 +82,30 @@
         val click =object: ViewClickListener()
         {
             override fun onViewClick(view: View?) {
-                // The else branch yields 0, and that 0 is still passed to the listener. Only the
-                // eight views bound below use this handler.
-                val num = when (view?.id) {
-                    R.id.lib_gift_num_1 -> 1
-                    R.id.lib_gift_num_10 -> 10
-                    R.id.lib_gift_num_77 -> 77
-                    R.id.lib_gift_num_188 -> 188
-                    R.id.lib_gift_num_365 -> 365
-                    R.id.lib_gift_num_520 -> 520
-                    R.id.lib_gift_num_999 -> 999
-                    R.id.lib_gift_num_1314 -> 1314
-                    else -> 0
-                }
+                // An id outside numsByViewId yields 0, and that 0 is still passed to the listener.
+                // Only the eight views bound below use this handler.
+                val num = view?.let { numsByViewId[it.id] } ?: 0
                 // With no listener set, a click does nothing. Nothing here dismisses the dialog
                 // after a pick.
                 listener?.onNumSelected(num)
             }
 
         }
-        findViewById<ImageView>(R.id.lib_gift_num_1).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_10).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_77).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_188).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_365).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_520).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_999).setOnClickListener(click)
-        findViewById<ImageView>(R.id.lib_gift_num_1314).setOnClickListener(click)
+        for ((id, num) in numsByViewId) {
+            val numView = findViewById<ImageView>(id)
+            numView.setOnClickListener(click)
+            numViews[num] = numView
+        }
+        updateNumViews()
+    }
+
+    private fun updateNumViews() {
+        // With no limit set, the views stay as the layout defines them.
+        val max = maxNum ?: return
+        for ((num, numView) in numViews) {
+            val selectable = num <= max
+            numView.isEnabled = selectable
+            numView.alpha = if (selectable) 1f else 0.4f
+        }
     }
 }
